Scanning for the robot has no end point. When the device with the requested identifier never shows up (wrong identifier, robot switched off, out of range), the low-latency scan runs forever and the background polling thread keeps waking every 50 ms until someone remembers to call stopScan. Callers have no way to tell "still looking" apart from "nothing is coming". I want an optional scan time limit that callers can set. When it expires without any match, the scan should stop itself, and the caller should be able to ask whether it gave up. With no limit set, behaviour must stay exactly as it is today.

Today startScan and rescan both start an unfiltered SCAN_MODE_LOW_LATENCY scan, stamp scanStartTime with elapsedRealtime and spawn a thread. That thread loops while scanning is true. On each pass, under the instance lock, it promotes pendingDevice to targetDevice once deltaTime reaches 2000. Nothing else ever clears scanning from that thread. So if no advertisement ever produces a matching identifier, pendingDevice stays null, the promotion condition never holds and the loop never ends. The only ways out are a type-0 match in parseScanRecord or an explicit stopScan. Low-latency scanning is the most power-hungry mode, and a caller polling hasTargetDevice sees false forever with no signal that waiting is pointless.

The polling thread already has everything a time limit needs: deltaTime measured from scanStartTime on the monotonic clock, and a lock shared with stopScan and the type-0 branch. So I put the limit there rather than posting a separate delayed Runnable on a Handler. A Handler-based timer would have to be cancelled on every successful match and on every rescan, or a stale timer from an earlier scan could stop a newer one. The polling loop ends once it sees scanning cleared, and it measures from the scanStartTime that each new scan stamps again, so a timeout check inside it needs no separate cancelling.

The option is a millisecond value, scanTimeoutMillis, defaulting to 0, meaning no limit. A public setter clamps anything at or below zero to 0, and a getter reports whether the last scan gave up. I use a polled boolean instead of a new EventBus code. The existing codes 4016, 4017 and 4005 are probably interpreted by screens elsewhere in the app, and inventing a fresh integer risks colliding with codes I cannot account for. A getter sits naturally next to hasTargetDevice, which callers probably already poll.

The timeout branch is an else-if after the promotion check, inside the same synchronized block. It requires scanning to still be true, scanTimeoutMillis to be positive, deltaTime to be at least the limit, and pendingDevice to be null. That last condition matters. If the limit is shorter than the 2000 ms promotion delay and a matching non-type-0 device has already been parked, giving up would throw away a device we know is there. So a pending device always wins, and the scan ends through the normal promotion at 2000 ms.

When the branch fires, it sets scanTimedOut and calls stopScan from inside the lock. Java monitors are reentrant, so stopScan's own synchronized (this) on the same object simply re-enters. stopScan clears scanning and pendingDevice and stops the platform scan through leScanner or the legacy adapter call, skipping the platform call if Bluetooth has been turned off meanwhile. Clearing scanning makes the while condition fail on the next pass, so the thread exits after one more 50 ms sleep. Reusing stopScan keeps a single place that knows how to stop both scan APIs, instead of copying that branching into two threads.

Holding the instance lock across leScanner.stopScan is safe. The only other code waiting on that lock is the type-0 branch of parseScanRecord, the other polling loop and stopScan itself, and the platform stop call does not wait for scan callbacks to finish, so there is no deadlock.

The flag has to be reset at the right moments. startScan and rescan clear scanTimedOut right next to setting scanning to true. A new attempt therefore starts clean, even one that immediately returns false because the adapter is off. stopScan leaves the flag alone, so after the scan thread stops itself a caller can still read why. A scan result may already be in flight when the platform scan stops. If it turns out to be a type-0 match, parseScanRecord still sets targetDevice and posts 4017, because that branch has never checked scanning. In that branch I clear scanTimedOut under the same lock, so a late type-0 match never leaves hasTargetDevice and the timeout flag both claiming the outcome.

Both polling threads need the identical branch, because rescan carries its own copy of the loop. I considered merging the two threads into one helper, but that would reshape far more of the file than the option needs. Both copies of the condition read the same field, so they cannot drift in value.

Some comments become false or incomplete and need mending. The scanning field's description lists who clears it, and the timeout is a new path even though it goes through stopScan. The long comment above startScan's thread describes only promotion, so it gains a sentence about the limit and its example stays valid.

The setter takes effect on the next poll, including for a scan already running, because the thread re-reads the field on every pass. I document it that way rather than claiming it applies only to later scans.

Some concrete values. With the default of 0 and no matching advertiser, the behaviour is unchanged: the thread polls forever and the radio keeps scanning. With setScanTimeout(5000) and no match, the first poll with deltaTime of 5000 or more calls stopScan, hasScanTimedOut returns true, hasTargetDevice stays false, and the thread ends. With setScanTimeout(1000) and a non-type-0 match at 300 ms, the poll at about 1000 ms sees pendingDevice non-null and does not time out. At the first poll at or after 2000 ms the device is promoted exactly as today: chunkSize 20, event 4017, and hasScanTimedOut stays false. A type-0 match at any time before the limit ends the scan as before with chunkSize 1024.

A test should pin down five things. The default never stops the scan. A positive limit with no matches stops it and sets the flag once the limit passes. A parked pendingDevice is promoted rather than discarded when the limit is shorter than 2000 ms. Starting a new scan or rescan clears the flag. Negative input to the setter should behave like 0.

@@ -159,9 +159,22 @@
 
     /**
      * Loop condition of the promotion thread. It is cleared by a promotion, by a direct type-0
-     * match or by stopScan, each under the instance lock.
+     * match, by stopScan or by the scan timeout (which goes through stopScan), each under the
+     * instance lock.
      */
     private boolean scanning = true;
+
+    /**
+     * Milliseconds after scanStartTime at which a scan that has found no matching device stops
+     * itself. 0, the default, means the scan runs until a target is chosen or stopScan is called.
+     */
+    private long scanTimeoutMillis = 0;
+
+    /**
+     * Set when the last scan stopped itself after scanTimeoutMillis without a matching device.
+     * Cleared when startScan or rescan begins and when a type-0 device is matched.
+     */
+    private boolean scanTimedOut = false;
 
     /**
      * 接收缓冲区大小，2M.
@@ -280,6 +293,7 @@
         // advertiser reaches parseScanRecord.
         LogUtils2.error("BleCenter", "scan() imei == " + imei);
         scanning = true;
+        scanTimedOut = false;
         EventBus.getDefault().post(new EventMsg(4016, context.getString(R.string.ble_state_scanning)));
         this.imei = imei;
         // Drops bytes queued from an earlier connection so drainMessages does not see them.
@@ -308,7 +322,8 @@
         // Polls every 50 ms. Once 2000 ms have passed since scanStartTime and a pendingDevice
         // exists, it makes that device the target, sets chunkSize to 20, posts 4017 and ends by
         // clearing scanning. For example, a device seen at 300 ms becomes the target at the first
-        // poll at or after 2000 ms.
+        // poll at or after 2000 ms. If a scan timeout is set and it passes while no pendingDevice
+        // exists, the scan is stopped through stopScan and scanTimedOut is set.
         new Thread() {
             @Override
             public void run() {
@@ -324,6 +339,11 @@
                             targetDevice = pendingDevice;
                             EventBus.getDefault().post(new EventMsg(4017, context.getString(R.string.ble_state_connecting)));
                             scanning = false;
+                        } else if (scanning && scanTimeoutMillis > 0 && deltaTime >= scanTimeoutMillis
+                                && pendingDevice == null) {
+                            LogUtils2.info("BleCenter", "扫描超时，未找到目标设备");
+                            scanTimedOut = true;
+                            stopScan();
                         }
                     }
                     try {
@@ -345,6 +365,7 @@
     public boolean rescan() {
         // Works like startScan, but it keeps the stored imei and posts no 4016 scanning event.
         scanning = true;
+        scanTimedOut = false;
         //Reset current receive buffer whenever APP starts scanning to get the right buffer.
         receiveBuffer.clear();
         initAdapter();
@@ -363,7 +384,8 @@
         } else {
             bluetoothAdapter.startLeScan(leScanCallback);
         }
-        // As in startScan, a pendingDevice is promoted once 2 seconds have passed.
+        // As in startScan, a pendingDevice is promoted once 2 seconds have passed, and the scan
+        // stops itself when the scan timeout passes with no pendingDevice.
         scanStartTime = SystemClock.elapsedRealtime();
         new Thread() {
             @Override
@@ -378,6 +400,11 @@
                             targetDevice = pendingDevice;
                             EventBus.getDefault().post(new EventMsg(4017, context.getString(R.string.ble_state_connecting)));
                             scanning = false;
+                        } else if (scanning && scanTimeoutMillis > 0 && deltaTime >= scanTimeoutMillis
+                                && pendingDevice == null) {
+                            LogUtils2.info("BleCenter", "扫描超时，未找到目标设备");
+                            scanTimedOut = true;
+                            stopScan();
                         }
                     }
                     try {
@@ -433,6 +460,7 @@
                     if (device.getType() == 0) {
                         synchronized (BleCenter.this) {
                             scanning = false;
+                            scanTimedOut = false;
                             LogUtils2.info("BleCenter", "识别为板载蓝牙");
                             BleCenter.this.chunkSize = 1024;
                             targetDevice = device;
@@ -871,4 +899,21 @@
         // never sets targetDevice.
         this.scanAllDevices = scanAllDevices;
     }
+
+    /**
+     * Makes a scan stop itself when no matching device has been found within the given number of
+     * milliseconds after it started; 0 or less turns the limit off. The scan thread reads the
+     * value on every poll, so it also applies to a scan already running. A pendingDevice waiting
+     * for promotion is never dropped by the limit.
+     */
+    public void setScanTimeout(long timeoutMillis) {
+        this.scanTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    /**
+     * True when the most recent scan stopped itself because the scan timeout passed.
+     */
+    public boolean hasScanTimedOut() {
+        return scanTimedOut;
+    }
 }
